Every "toolbarChanged" event makes the main toolbar throw away all its children and put them back, even when the same items stay visible. It also builds a new advert panel each time and draws the bar before it has been laid out. Make an event that changes nothing in the set of visible items cheap: the components already on the bar should stay attached. Items that appear or disappear, and a new advert text or image, must still show up after the event, with the order unchanged. The bar need not be drawn before the event returns.

The listener answers every "toolbarChanged" event by calling repaintToolBarComponents, and that method has no condition in it. It calls removeAll, runs paintToolBarComponents, then runs updateToolBarGraphics. Whether a book was just opened and ten items appeared, or nothing relevant to the bar changed at all, the cost is the same: every child is detached and every visible one is attached again.

Detaching and attaching is not free in Swing. Each removal and each add invalidates the container and sends container events, and the toolbar's look and feel reacts to those by adjusting button borders. A component that holds the keyboard focus also loses it when it leaves the hierarchy, so a user working in the filter component is probably interrupted by an event that has nothing to do with it. Leaving the children alone when the set is the same avoids all of that at once.

The advert adds its own share. When an advert exists, the fill step makes a new JPanel, a new JLabel, a new JButton and a new anonymous ActionListener, although the only parts that can differ between two passes are the text and the image. The buttons next to it are already created once and reused, so the advert is the odd one out.

The last step is the drawing. updateToolBarGraphics calls paint(getGraphics()) first and layoutContainer second. The synchronous paint therefore draws the children at the bounds they had before the layout, and any child whose bounds the layout then changes asks to be drawn again. So a rebuild can draw the bar twice, the first time with stale positions. The Graphics obtained there is never disposed either.

What I need is a cheap answer to the question of whether the bar would come out the same. The set of children depends on two things: whether the sponsor advert exists, and what EnvEngine says about each item. I read those into a boolean array in a fixed order, advert first, and keep the array that matches the current children in shownItems. If the freshly read array equals the stored one, the fill step would attach the same components in the same order, so I skip it.

I consider deferring the work with SwingUtilities.invokeLater and folding several events into one. That only helps when events arrive in bursts, it still rebuilds for nothing when a lone event changes nothing, and it leaves the bar's children out of date until the queue runs. Comparing the visible set helps with every redundant event and keeps the children correct by the time the listener returns. Hiding buttons with setVisible instead of removing them is another route, but it relies on DvaToolbarLayout ignoring invisible children, which I would have to check first.

The price of the array is that the item constants appear both in the fill method and in readVisibleItems. A new toolbar item that is tested in one and forgotten in the other would not trigger a rebuild when it alone changes. I could fold both into a single table of buttons and items, but that means rewriting the whole fill method for a performance change, so I keep the fill conditions as they are and state the rule in the comment on the new method. On an event that does change something, the items are queried twice; next to reattaching the children that should be small, though it rests on the visibility lookup being as light as its name suggests.

Take a bar with no advert where only the account edit item is visible, and an event that leaves it that way. Under the present lines, removeAll empties the bar and the fill step attaches the same account edit button again. Under the new lines, readVisibleItems gives an array of 26 values with only the one at index 7 true, shownItems holds an equal array, and neither removeAll nor the fill step runs. The event costs the lookups, one layout pass and a queued repaint.

Now let the account create item become visible as well. The value at index 6 turns from false to true, Arrays.equals returns false, and the bar is cleared and filled exactly as it is today. shownItems then takes the new array, so the next event with the same visibility is cheap again.

The advert needs separate care because its text or image can change while it goes on existing. If the label reads "Spring offer" and the getter now supplies "Summer offer", the first value in the array is true both times and no rebuild happens. Today the new text appears because the whole panel is new. So updateAdvertPanel runs on every event, before the comparison, and copies the current text and image into the one label and button. Setting an equal text or the same image object again causes no new layout request, so this stays light in the ordinary case. It only asks for the sponsor description when an advert exists, which is the same condition the present code applies.

Since the advert button now lives as long as the toolbar, its ActionListener has to be attached at creation, not during the fill. Attached during the fill it would pile up, and one click would open the dialog several times. The listener still asks AdvertGetter for the sponsor advert at the moment of the click, so the dialog keeps coming from whatever advert is current then.

I keep the layout call on every event, even when no child was touched. A changed advert text needs a different width, and the filter component may have changed its own size before the event was fired; today both get fresh positions, and dropping the layout could leave them clipped. After the layout I call repaint in place of the direct paint, so drawing happens once, with final bounds, and Swing can merge it with other pending requests. The visible difference is that the bar is drawn shortly after the event returns, not inside it.

The constructor has to prepare the same state. It fills the advert panel and records the visible items before the first fill, otherwise the first event would always rebuild and the first advert would show with no text. The creation step must still come before both, because updateAdvertPanel writes into the label and button made there. Application creates the bar with the no-argument constructor, which stays as it is. It is worth checking that nobody adds extra components to the bar from outside: today the next event would drop them, whereas now they stay until the visible set changes.

A test should attach a ContainerListener to the toolbar and fire "toolbarChanged" with unchanged visibility, expecting no container events and the same component instances at the same positions. Toggling one item should produce the expected order, and toggling it back should restore the first one. A further case changes only the advert's text and image, expects the label and button to carry the new values without any child being removed, and checks that one click after several events opens the dialog once.

@@ -1,11 +1,13 @@
 /*
- * Builds the application's main Swing toolbar and rebuilds it whenever the shared main model fires
+ * Builds the application's main Swing toolbar and updates it whenever the shared main model fires
  * a "toolbarChanged" property change. The constructor first creates every button once, each
  * wrapping its own action object. It then fills the toolbar: an optional sponsor advert panel,
  * then groups of buttons for books, accounts, categories, operations, plans, budgets, and
  * sync/fix, and finally the filter component. A button is added only when the environment engine
- * reports it visible. On each change, the listener clears the toolbar and repeats the fill step
- * with the same button instances.
+ * reports it visible. On each change, the listener compares the items that should be visible with
+ * the ones the toolbar holds. Only if they differ does it clear the toolbar and repeat the fill
+ * step with the same button instances. The advert's contents and the layout are refreshed either
+ * way.
  */
 package ru.selvotro.grossbuch2.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -112,9 +115,20 @@
 
 	private FilterToolBarComponent filterComponent;
 
+	private JPanel advertPanel;
+
+	private JLabel advertLabel;
+
+	private JButton advertButton;
+
+	/**
+	 * The result of readVisibleItems that the toolbar's current children were built from.
+	 */
+	private boolean[] shownItems;
+
 	/**
 	 * Held in a field, not only installed as the layout, so updateToolBarGraphics can call
-	 * layoutContainer on it directly after a rebuild.
+	 * layoutContainer on it directly on every toolbar change.
 	 */
 	private DvaToolbarLayout dvaToolbarLayout = new DvaToolbarLayout();
 
@@ -127,6 +141,8 @@
 		// Must run before paintToolBarComponents, which adds the button fields and would otherwise
 		// add nulls.
 		initToolBarComponents();
+		updateAdvertPanel();
+		shownItems = readVisibleItems();
 		paintToolBarComponents();
 		// The listener is registered last, so a rebuild cannot start before the toolbar's initial
 		// content exists.
@@ -148,22 +164,6 @@
 		// Advert availability is re-queried on every rebuild, so the advert panel can appear or
 		// disappear when the toolbar is rebuilt.
 		if (AdvertGetter.getInstance().getSponsorAdvert().isAdvertExists()) {
-			JPanel advertPanel = new JPanel();
-
-			advertPanel.add(new JLabel(AdvertGetter.getInstance()
-					.getSponsorAdvert().getSponsorDescription().getText()));
-			JButton advertButton = new JButton();
-			advertButton.setIcon(AdvertGetter.getInstance().getSponsorAdvert().getSponsorDescription().getImage());
-
-			// The sponsor advert is fetched again when the button is clicked rather than captured
-			// here, so the dialog comes from whatever advert the getter holds at click time.
-			advertButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					AdvertGetter.getInstance().getSponsorAdvert().showDialog();
-				}
-			});
-
-			advertPanel.add(advertButton);
 			add(advertPanel);
 		} 
 
@@ -358,30 +358,99 @@
 
 		mobileHelpButton = new JButton(new MobileHelpShowAction());
 
-	}
-
-	/**
+		// The advert panel is created once as well; updateAdvertPanel supplies its text and image.
+		advertPanel = new JPanel();
+		advertLabel = new JLabel();
+		advertButton = new JButton();
+		// The sponsor advert is fetched again when the button is clicked rather than captured
+		// here, so the dialog comes from whatever advert the getter holds at click time.
+		advertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				AdvertGetter.getInstance().getSponsorAdvert().showDialog();
+			}
+		});
+		advertPanel.add(advertLabel);
+		advertPanel.add(advertButton);
+
+	}
+
+	/**
+	 * Leaves the children attached when the visible items are the ones already shown. Otherwise
 	 * removeAll detaches every child, including separators and the advert panel, before refilling.
-	 * Without it, each rebuild would append a second copy of the components.
 	 */
 	private void repaintToolBarComponents() {
-		removeAll();
-		paintToolBarComponents();
+		updateAdvertPanel();
+		final boolean[] visibleItems = readVisibleItems();
+		if (!Arrays.equals(visibleItems, shownItems)) {
+			removeAll();
+			paintToolBarComponents();
+			shownItems = visibleItems;
+		}
 		updateToolBarGraphics();
 	}
 
 	/**
-	 * Paints immediately through the component's current Graphics, then runs the custom layout
-	 * directly on this toolbar so the refilled components get positions.
+	 * Copies the current sponsor text and image into the reused advert panel. They can change
+	 * while the advert goes on existing, which readVisibleItems does not notice.
+	 */
+	private void updateAdvertPanel() {
+		if (AdvertGetter.getInstance().getSponsorAdvert().isAdvertExists()) {
+			advertLabel.setText(AdvertGetter.getInstance()
+					.getSponsorAdvert().getSponsorDescription().getText());
+			advertButton.setIcon(AdvertGetter.getInstance()
+					.getSponsorAdvert().getSponsorDescription().getImage());
+		}
+	}
+
+	/**
+	 * Reads everything that decides which children the toolbar has, always in the same order.
+	 * Every condition tested in paintToolBarComponents must be listed here too, or a change in it
+	 * alone would not rebuild the toolbar.
+	 */
+	private boolean[] readVisibleItems() {
+		final EnvEngine eeLink=EnvEngine.getInstance();
+		return new boolean[] {
+				AdvertGetter.getInstance().getSponsorAdvert().isAdvertExists(),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_CREATE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_INCLUDE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_EXCLUDE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_CLEAN),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_CLONE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_ACCOUNT_CREATE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_ACCOUNT_EDIT),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_ACCOUNT_DELETE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_CATEGORY_CREATE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_CATEGORY_EDIT),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_CATEGORY_DELETE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_OPERATION_CREATE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_OPERATION_EDIT),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_OPERATION_DELETE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_OPERATION_CLONE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_POPERATION_CREATE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_POPERATION_EDIT),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_POPERATION_DELETE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_POPERATION_CLONE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_BUDGET_CREATE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_BUDGET_EDIT),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_BUDGET_DELETE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_BUDGET_CLONE),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_DATA_SYNC),
+				eeLink.getToolBarMenuItemVisibility(EnvEngine.TB_MI_DATA_FIX)
+		};
+	}
+
+	/**
+	 * Runs the custom layout directly on this toolbar so its components get positions, then
+	 * queues a single repaint, which draws them at those positions.
 	 */
 	private void updateToolBarGraphics() {
-		paint(getGraphics());
 		dvaToolbarLayout.layoutContainer(this);
+		repaint();
 	}
 
 	/**
 	 * Fires for every "toolbarChanged" event and ignores the old and new values. Any such event
-	 * rebuilds the whole toolbar.
+	 * brings the toolbar up to date, rebuilding it only if the set of visible items differs.
 	 */
 	public class ToolBarListener implements PropertyChangeListener {
 
